A wrapper node that has not been given a node to wrap yet makes view lookup, pending-change checks and predicate search throw a NullPointerException. An empty wrapper should instead count as having no view and no pending changes, and a search should treat it as a node with nothing beneath it.

Whenever the node is a WrapperNode, getView and hasPendingChanges go straight to ((WrapperNode) this).wrapped and call it, and findMatch does so once the wrapper fails its own test. Nothing checks whether that field holds anything. A wrapper that exists before its content is attached probably happens while a tree is being built or rebuilt. Any of these calls on such a wrapper dereferences null and throws. Since findMatch walks root children recursively, one empty wrapper deep in a tree is enough to make a search from the root fail.

An empty wrapper has an obvious meaning in each case. It has no view, so getView should return null. That value is already valid, because callers such as the list adapter guard with node.getView() != null before they touch the parent. It has nothing to lay out, so hasPendingChanges should report false. A search should still test the wrapper itself, because a predicate may be looking for wrapper nodes, and then stop with false because there is nothing further down. I check the field at each of the three call sites instead of unwrapping through a shared helper. The file already handles each node kind inline in each method, and the three methods want different fallbacks: null, false, and "self only".

Here are two examples. A WrapperNode whose wrapped is null, searched with a predicate that rejects everything, throws a NullPointerException today. With the change it returns false. With a predicate that accepts wrappers it returns true today and still does, because the self-test comes first. An outer wrapper around an empty inner wrapper recurses once into the inner one and gets null from getView and false from hasPendingChanges, where it used to throw. Behaviour for wrappers with content, for leaves and for roots is unchanged. A non-wrapper that is not a ViewNode still fails the cast in getView, as its comment says.

Tests should pin down these values for an empty wrapper, both at top level and as a root's child. They should also check that findMatch goes on to later siblings after an empty wrapper.

The comments on all three methods need a clause about the empty wrapper.

@@ -27,11 +27,14 @@
 
     /**
      * Unwraps nested WrapperNodes until it reaches a non-wrapper, which must be a ViewNode or the
-     * cast fails.
+     * cast fails. A wrapper that wraps nothing yet has no view and yields null.
      */
     public View getView() {
         if (!(this instanceof WrapperNode)) {
             return ((ViewNode) this).view;
+        }
+        if (((WrapperNode) this).wrapped == null) {
+            return null;
         }
         return ((WrapperNode) this).wrapped.getView();
     }
@@ -91,24 +94,31 @@
 
     /**
      * A leaf reports its laidOut flag. A root reports true when laid out or detached, and
-     * otherwise reports its dirty flag. A wrapper defers to its wrapped node.
+     * otherwise reports its dirty flag. A wrapper defers to its wrapped node, and a wrapper that
+     * wraps nothing yet reports false.
      */
     public boolean hasPendingChanges() {
         if (!(this instanceof WrapperNode)) {
             return this instanceof LeafNode ? ((LeafNode) this).laidOut : (((RootNode) this).laidOut || ((RootNode) this).detached) ? true : ((RootNode) this).dirty;
+        }
+        if (((WrapperNode) this).wrapped == null) {
+            return false;
         }
         return ((WrapperNode) this).wrapped.hasPendingChanges();
     }
 
     /**
      * Pre-order search that stops at the first node the predicate accepts. A wrapper tests itself
-     * and then its wrapped node, a root tests itself and then each child in order, and a leaf
-     * tests only itself.
+     * and then its wrapped node if it has one, a root tests itself and then each child in order,
+     * and a leaf tests only itself.
      */
     public boolean findMatch(NodePredicate predicate) {
         if (this instanceof WrapperNode) {
             if (predicate.test(this)) {
                 return true;
+            }
+            if (((WrapperNode) this).wrapped == null) {
+                return false;
             }
             return ((WrapperNode) this).wrapped.findMatch(predicate);
         } else if (!(this instanceof LeafNode)) {
